The search tests do needless work inside their wait loops. The report check walks the backend's whole report collection on every poll. That collection is shared by every test in the class and is probably being written by the server thread while the test reads it. The user test fetches the followed account from the backend again on each poll. It also scans the result list twice to find one user, and it fails with a bare exception when the user is missing. The polls should stay cheap and safe, and every current check must still be made.

Most assertions in this test class wait on `waitUntil`, which probably polls its condition repeatedly until the condition holds. Anything inside that lambda therefore runs many times per wait, and any cost there is multiplied. Two conditions do more than they need to.

The first is the report check in the post test. After tapping `R.id.report` and picking through the two choices, the test waits on `backend.posts().reports.stream().anyMatch(r -> r.postId.equals(post.id) && r.reporterId == me.userid)`. Each poll goes through the posts store and streams the entire report collection. That collection lives on a backend shared by the whole class, so it only grows.

The bigger worry is thread safety. The server probably appends to that collection on its own thread. Streaming it while an append happens risks a concurrent-modification failure in the middle of a poll. Asking for its size does not iterate it at all.

My plan is to record the report count next to where `mine` is captured, before the search is run. The wait then becomes a cheap check that the count has gone past that value. Once the new report has arrived, the same `anyMatch` runs a single time, inside `assertTrue`, which is already imported and unused today.

That keeps the check as strict as it is now. It still requires a report for this post from this user. The only difference is that the scan runs once rather than on every tick. I also considered asserting that exactly one report was added. I don't know that the app guarantees it, and this change is about cost, not new behaviour, so I leave that out.

A concrete case: in a fresh class no report exists yet, so `reportsBefore` is 0. Today each poll streams an empty collection, and once the report lands it streams one element. With the new lines each poll compares a size of 0, then 1, against 0. The single scan afterwards sees the one report, whose `postId` equals `post.id` and whose `reporterId` is `me.userid`, so the assertion passes.

The second condition is in the user test. It polls `backend.accounts().account(other.userid).fans.contains(me.userid)`, which repeats the account lookup on every tick. The post test already keeps `Account mine` and polls `mine.following`. That shows accounts are updated in place, so a reference taken before the follow tap sees the new fan.

I will take `theirs` once, just before the follow tap, and poll only its `fans`. I grab it before the tap rather than before the search. That way the reference is taken after `other` has clearly been listed and the account certainly exists.

The same test finds the new user's position with `users.indexOf(users.stream().filter(...).findFirst().get())`. That is two passes over the list: one to find the object and one to find its index. If the user is missing, it fails with a bare `NoSuchElementException` that says nothing about what went wrong.

A small static `indexOf(List<User>, long)` loop does it in one pass and returns -1 when the user is absent. An `assertTrue` with a message then reports that plainly. The parameter is a `long`, which takes `other.userid` whether that field is an int or a long. The comparison stays `==`, exactly as the filter used. With a list holding a user with id 5 and then the new user with id 7, both the old code and the helper give 1. With a list lacking id 7, the old code throws and the new one fails the assertion. I update the nearby comment to mention the single pass.

Nothing else changes. The lists, rows, intents, toasts, extras and the blank-keyword test all stay as they are, and no check is dropped. The report assertion and the follow wait still pin down the same backend state as before.

@@ -89,6 +89,16 @@
         return activity;
     }
 
+    /** Position of the user with this id in a result list, or -1 when the list does not hold it. */
+    private static int indexOf(List<User> users, long userid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userid == userid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static File file(String name) throws Exception {
         File file = File.createTempFile("search", name);
         Files.write(file.toPath(), new byte[]{1, 2, 3});
@@ -106,6 +116,9 @@
         // keyword.
         Posts.StoredPost post = backend.posts().posts().get(0);
         Account mine = backend.accounts().account(me.userid);
+        // The report list is shared by the whole class and grows, so the wait below only compares
+        // its size with this count rather than scanning every report on each poll.
+        int reportsBefore = backend.posts().reports.size();
         SearchActivity activity = search("飞的鲸鱼");
         // Post results live in a fragment's own view, so the list is found there and not on the
         // activity.
@@ -121,7 +134,10 @@
         tap(card.findViewById(R.id.report));
         choose("");
         choose("");
-        waitUntil(() -> backend.posts().reports.stream().anyMatch(r -> r.postId.equals(post.id) && r.reporterId == me.userid));
+        waitUntil(() -> backend.posts().reports.size() > reportsBefore);
+        // Only once the new report has arrived is the list scanned, a single time, to check it is
+        // this post's report from this user.
+        assertTrue(backend.posts().reports.stream().anyMatch(r -> r.postId.equals(post.id) && r.reporterId == me.userid));
         tap(find(card, "▶"));
         waitUntil(() -> post.views == 1);
 
@@ -141,13 +157,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         List<User> users = ((com.melsato.community.ui.search.users.SearchUserAdapter) list.getAdapter()).getData();
         // The user list may match more users than the new one, so its position is looked up by
-        // user id and scrolled into view before reading its row.
-        int at = users.indexOf(users.stream().filter(u -> u.userid == other.userid).findFirst().get());
+        // user id in one pass and scrolled into view before reading its row.
+        int at = indexOf(users, other.userid);
+        assertTrue("the new user is missing from the search results", at >= 0);
         list.scrollToPosition(at);
         assertEquals("用户0103", ((TextView) row(list, at).findViewById(R.id.tv_user_name)).getText().toString());
 
+        // Accounts change in place, so the followed account is fetched once and only its fans are
+        // polled.
+        Account theirs = backend.accounts().account(other.userid);
         tap(row(list, at).findViewById(R.id.tv_follow));
-        waitUntil(() -> backend.accounts().account(other.userid).fans.contains(me.userid));
+        waitUntil(() -> theirs.fans.contains(me.userid));
         tap(row(list, at));
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
